PromotionsActivity only acts on a Coupons deep link when it is first created. If such a link arrives as a new intent while the activity is already running, nothing happens and the user stays on whatever screen was open. A Coupons link should open coupons in that case too, from any screen in the promotions graph. Coupons should then be the only entry, so back leaves the activity, as on a fresh start. Links with other targets should still leave the current screen alone.

The target path is read in exactly one place, inside the `savedInstanceState == null` branch of `onCreate`. That guard is right for recreation, because the nav controller restores its own back stack and a second navigation would push coupons twice. It also means that an intent delivered to a live instance is never examined, since nothing here overrides `onNewIntent`. `GmpDeepLinkUtil` points its intent at this activity with `setClass`. Whether a given launch reuses the running instance depends on the launch mode and the intent flags, which still have to be checked; the activity should handle the reuse case either way.

The obvious step is to move the coupons navigation into one private function and call it from both `onCreate` and `onNewIntent`. Repeating the same `navigate` call in `onNewIntent` would give two copies of the `popUpTo` options, and they could drift apart. The function takes the intent as a parameter, because `onNewIntent` does not replace the activity's `intent` property. Reading that property from the shared code would see the old launch intent. I leave `setIntent` out, since this behaviour does not need it.

Reusing the call unchanged is not enough, though. `action_promotions_to_coupons` is resolved against the current destination and its parent graphs. On a fresh start the current destination is the graph's start, where the existing code already relies on the action being available. A new intent can arrive while coupons or some other screen is current. If the action cannot be resolved there, `navigate` throws an `IllegalArgumentException`. Judging by its name, the action probably belongs to the promotions destination only, so this is a likely case. I therefore ask `currentDestination` for the action with `getAction`, which also searches parent graphs. If it is missing, I first navigate to `nav_graph_promotions` itself, which puts the controller back on its start destination. Popping back to the start destination would be weaker, because after a coupons deep link that entry is no longer on the stack.

Take a user on the promotions screen when a Coupons intent arrives. Today the screen stays as it is; with the new code the action resolves, the graph is popped inclusively and coupons is the only entry. Now take a user already on coupons when the same link arrives. Today nothing happens; with the new code, if the action is not found there, the graph restarts and coupons opens again. That means a fresh coupons screen, so its scroll position may be lost, which I accept in exchange for one rule that works from every screen.

The remaining cases keep their behaviour. A target other than `Path.Coupons` returns before touching the controller, just as the `else` branch does nothing today. On first creation the action should resolve immediately, so there is still a single navigation with the same options. In `onNewIntent` the super call has to come first, because the fragment manager may still count its state as saved until then, and the fragment navigator ignores navigation in that state.

A test should deliver a Coupons intent to a running activity from promotions and from coupons, and check that coupons is current with no previous back stack entry. It should also deliver an intent with another target and check that the destination does not change, and recreate the activity to confirm that coupons is not pushed again.

@@ -1,9 +1,11 @@
 /*
- * Hosts the promotions navigation graph, setting it on the nav host in code. On a fresh start, a
- * deep link whose target path is Coupons opens the coupons screen directly.
+ * Hosts the promotions navigation graph, setting it on the nav host in code. A deep link whose
+ * target path is Coupons opens the coupons screen directly, both on a fresh start and when it
+ * reaches the running activity as a new intent.
  */
 package com.samsung.android.game.gamehome.gmp.ui.promotions
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,24 +37,32 @@
             // Only on first creation; after recreation the nav controller restores its own back
             // stack, and navigating here would push coupons twice.
             if(savedInstanceState == null) {
-                when (GmpDeepLinkUtil.getTargetPath(intent)) {
-                    Path.Coupons -> this@PromotionsActivity.findNavController(
-                        R.id.nav_host_fragment_content_main)
-                        .navigate(
-                            resId = R.id.action_promotions_to_coupons,
-                            args = null,
-                            navOptions = navOptions {
-                                // Popping the whole graph inclusively leaves coupons as the only
-                                // entry, so back from it leaves the activity instead of showing
-                                // promotions.
-                                popUpTo(R.id.nav_graph_promotions) {
-                                    inclusive = true
-                                }
-                            }
-                        )
-                    else -> { /* do nothing */ }
-                }
+                openTargetPath(intent)
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: fragment state may count as saved until then, which blocks navigation.
+        super.onNewIntent(intent)
+        openTargetPath(intent)
+    }
+
+    private fun openTargetPath(intent: Intent) {
+        if (GmpDeepLinkUtil.getTargetPath(intent) != Path.Coupons) return
+
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        // Popping the whole graph inclusively leaves coupons as the only entry, so back from it
+        // leaves the activity instead of showing promotions.
+        val options = navOptions {
+            popUpTo(R.id.nav_graph_promotions) {
+                inclusive = true
+            }
+        }
+        // A new intent can arrive on a screen without this action; restart the graph there first.
+        if (navController.currentDestination?.getAction(R.id.action_promotions_to_coupons) == null) {
+            navController.navigate(R.id.nav_graph_promotions, null, options)
+        }
+        navController.navigate(R.id.action_promotions_to_coupons, null, options)
+    }
 }
